The PIN dialog accepts whatever is in the field. A user can tap OK, or confirm from the keyboard, with an empty field. The empty PIN is then handed to the monitor service, and the dialog closes with RESULT_OK as if a real PIN had been given.

OK should stay unavailable until something has been typed, and a keyboard confirm on an empty field should do nothing. A launcher that knows its token needs a longer PIN should be able to pass a minimum length with a MINPINLEN intent extra. Without that extra, any non-empty PIN counts.

Today the dialog has two routes to submission, and neither looks at what the user typed. The OK button gets a PinDlgSubmitListener, and the PIN field gets a PinDlgKeyListener. Elsewhere in the program, both of these call owner.submitPin() directly. submitPin reads pinEdit's text and calls pinDialogClosed(1, inputtext) straight away. It then builds the result intent, sets RESULT_OK and finishes. An empty string gets exactly the same treatment as a real PIN.

Take a user who opens the dialog from the notification and taps OK by accident. The result today is pinDialogClosed(1, ""), followed by RESULT_OK, and the dialog is gone. The monitor service probably tries to use that empty PIN against the token or the connection. The user then has to wait for the PIN request to come around again. Cancel is the intended way out, and OK should not behave like a silent, failed submit.

The fix needs a check in two places. One is the display: the OK button should look disabled while the field is too short. The other is submitPin itself, because the key listener reaches submitPin without going near the button. Disabling the button alone would leave the keyboard route open. Checking only inside submitPin would leave a live-looking button that does nothing. So the length test lives in one small helper, isPinLongEnough. Both the button state and submitPin use it, so the two routes cannot disagree.

The minimum length comes from the launching intent. It uses the same naming scheme as the extras the dialog already reads, namely "de.eldavik.vpn.monservice.custom.intent.option.MINPINLEN". This fits the way the dialog is driven now: CLOSEMON and ACTIVEPROFILE already arrive as extras, so whoever starts the dialog knows the context. I also considered a setting in SharedPreferences, next to the numeric-keyboard preference that updateInputType reads. But that would need a new preference key and a settings entry outside this class. The required length also belongs to the token or profile being unlocked, not to the device. An intent extra can be supplied per request and needs nothing new in stored settings.

getIntExtra is called with a default of 1, and any value below 1 is raised to 1. This keeps the rule simple. Without the extra, or with 0 or a negative number, the rule is "at least one character". There is no way to turn the check off and go back to accepting an empty PIN, and I think that is right. No caller should need to submit an empty string through the OK path, because cancel already covers "no PIN".

To keep the button current, pinEdit gets a TextWatcher whose afterTextChanged calls updateSubmitState. That method sets enterButton's enabled state from the current text. onCreate also calls updateSubmitState once after the listeners are wired, so the button starts disabled on an empty field. The button used to be a local variable in onCreate. It becomes a field so that updateSubmitState can reach it. Its id, its listener and the order it is set up in stay the same.

An Android detail matters here. After a configuration change, the EditText restores its own text after onCreate has run. That restore goes through setText, which fires attached TextWatchers. So a half-typed PIN that survives a rotation brings the button back to the correct state without any extra handling. updateInputType only changes the input type, not the text, so the ordering in onCreate does not matter for the button.

In submitPin, a PIN that is too short now leads to an early return before pinDialogClosed. No result is set, the dialog is not finished, and focus goes back to pinEdit so the user can keep typing. Nothing is reported for a rejected attempt, not even with another code. That keeps the service's view of pinDialogClosed unchanged for every PIN it does receive. The CLOSEMON handling after the check is not touched. An accepted PIN still produces a result intent with CLOSEMON set to 1 only when it arrived as 1.

Here are some examples. With no MINPINLEN extra and an empty field, the button is disabled today's way out does not exist anymore: tapping is impossible, and a keyboard submit returns early with no call to pinDialogClosed. Before, both routes produced pinDialogClosed(1, "") and RESULT_OK. With no extra and a typed "1234", both before and after call pinDialogClosed(1, "1234"), and the dialog finishes with RESULT_OK. With MINPINLEN set to 4 and "123" typed, today the dialog submits "123". Now the button stays disabled until the fourth character is typed, and Enter does nothing. With MINPINLEN 0 the floor is 1, so the behaviour matches the no-extra case.

Callers see a change in only one case: an empty or too-short PIN is no longer delivered. The cancel path, PinDlgCancelListener calling owner.finish(), is not affected, because finish is not touched. The show-PIN checkbox and updateInputType are independent of the length check. The input type only controls masking and keyboard class, so a numeric keyboard with the password variation still feeds the watcher the same way. Since the check counts characters and does not trim, a PIN made only of spaces counts as long enough. I keep it that way on purpose, because the dialog has never altered the PIN text.

The comments need updating to match. The header comment at the top says the dialog passes the typed PIN to pinDialogClosed before finishing. It gets a sentence about OK staying disabled, and a keyboard submit being ignored, until the minimum length is reached. The doc comment on submitPin gets a sentence saying that a PIN that is too short is neither reported nor submitted.

A test should cover four things. The first is that a fresh dialog with no extras starts with the OK button disabled, and that typing one character enables it. The second is that calling submitPin on an empty field leaves the activity running, with no result set and no pinDialogClosed call. The third is that with MINPINLEN 4, the button is disabled for three characters and enabled for four, and submitPin then finishes with RESULT_OK. The fourth is that a MINPINLEN of 0 or -1 behaves exactly like the extra being missing. One more check is worthwhile: after a rotation with a partly typed PIN, the button state should match the restored text.

@@ -1,6 +1,8 @@
 /*
  * Shows a PIN entry screen for the monitor service, naming the active profile when one is given,
- * and passes the typed PIN to pinDialogClosed before finishing with RESULT_OK. The launching
+ * and passes the typed PIN to pinDialogClosed before finishing with RESULT_OK. The OK button stays
+ * disabled, and a submit from the keyboard is ignored, until the PIN has at least the length given
+ * by the optional MINPINLEN extra (1 when the extra is absent or below 1). The launching
  * intent's CLOSEMON flag is carried into the result intent, so the caller learns whether to close
  * the monitor. The service binding follows the visible lifetime: it is started in onResume and
  * released in onPause and again in onDestroy. The show-PIN checkbox and a keyboard preference
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +37,9 @@
     private CheckBox showPinCheck = null;
     boolean closeMonitor = false;
     private String activeProfile = "";
+    private Button enterButton = null;
+    // Smallest number of characters accepted as a PIN; never below 1
+    private int minPinLength = 1;
 
     /**
      * Called when the activity is first created.
@@ -49,6 +56,12 @@
         int closeMon = i.getIntExtra("de.eldavik.vpn.monservice.custom.intent.option.CLOSEMON", 0);
         if (closeMon == 1)
             closeMonitor = true;
+
+        // An optional minimum PIN length; a missing extra or a value below 1 means the PIN only
+        // has to be non-empty.
+        minPinLength = i.getIntExtra("de.eldavik.vpn.monservice.custom.intent.option.MINPINLEN", 1);
+        if (minPinLength < 1)
+            minPinLength = 1;
         
         activeProfile = i.getStringExtra("de.eldavik.vpn.monservice.custom.intent.option.ACTIVEPROFILE");
         TextView pinCaption = (TextView) findViewById(R.id.pinCaptionTxt);
@@ -68,7 +81,7 @@
         showPinCheck = (CheckBox) findViewById(R.id.pinChkShowPin);
  
         // Set up click listeners for all the buttons
-        Button enterButton = (Button) findViewById(R.id.pinBtnOk);
+        enterButton = (Button) findViewById(R.id.pinBtnOk);
         enterButton.setOnClickListener(new PinDlgSubmitListener(this));
 
         Button cancelButton = (Button) findViewById(R.id.pinBtnCancel);
@@ -79,15 +92,38 @@
         updateInputType();
         
         pinEdit.setOnKeyListener(new PinDlgKeyListener(this));
+
+        // Keep the OK button in step with the length of the typed PIN
+        pinEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
      * Reports the field text with code 1 to pinDialogClosed before building the result, then
      * re-adds CLOSEMON as 1 only when it arrived as 1, so an absent flag stays absent in the
-     * result.
+     * result. A PIN shorter than the minimum length is neither reported nor submitted; the dialog
+     * stays open with the focus on the PIN field.
      */
     final void submitPin() {
         String inputtext = pinEdit.getText().toString();
+        if (!isPinLongEnough(inputtext)) {
+            // Keep the dialog open so the user can finish typing
+            pinEdit.requestFocus();
+            return;
+        }
         pinDialogClosed(1, inputtext);
         Intent i = new Intent();
         if (closeMonitor)
@@ -120,6 +156,20 @@
         }
     }
 
+    /**
+     * Tells whether the given PIN has at least minPinLength characters.
+     */
+    private boolean isPinLongEnough(String pin) {
+        return pin != null && pin.length() >= minPinLength;
+    }
+
+    /**
+     * Enables the OK button only while the typed PIN is long enough.
+     */
+    final void updateSubmitState() {
+        enterButton.setEnabled(isPinLongEnough(pinEdit.getText().toString()));
+    }
+
     @Override
     protected void onDestroy()
     {
